A property accepts a java.util.Date as its value, but other common Java date types are not understood. If a caller sets a Calendar, Instant, OffsetDateTime or ZonedDateTime, the object is kept as it is, and toDateTime then silently returns the minimal date. One such element in a collection also leaves the whole collection unconverted.

These types should be accepted wherever a Date is, alone or inside a collection, and it should be possible to read a date value back as an Instant. Date, UUID and all other values must behave as they do today. Document the accepted types, including the loss of zone and sub-millisecond precision.

The setter recognises three shapes of input: a Date becomes a DateTime, a UUID becomes a GuidGenerator, and an Iterable goes through toConvertedList. Anything else is stored untouched. A Calendar, an Instant, an OffsetDateTime and a ZonedDateTime all name a definite moment just as a Date does, yet they land in that last branch.

The consequence only shows when the value is read. toDateTime goes through getDateTimeValue, whose comment says it gives the minimal DateTime when the value is not a DateTime. A raw Instant is not one, so the caller gets a plausible-looking but meaningless date, with no exception at the point where the mistake is made. Code that later writes the property out probably expects a DateTime for a time property as well, so the raw object is no use there either.

Collections have the same gap in a harsher form. toConvertedList walks the elements and, at the first one that is neither a Date nor a UUID, returns the original collection. That is sensible for a list of strings, which needs no conversion. For a list holding a Date followed by an Instant it means that even the Date, which was converted a moment earlier, is thrown back in its raw form.

Take the Instant 2024-03-01T09:30:00Z. Under the present lines setValue stores that Instant itself, getValue hands it back, and toDateTime returns the minimal date. With the new behaviour the setter turns it into a Date of 1709285400000 milliseconds since the epoch and then into a DateTime, exactly as if the caller had passed that Date. toDateTime then gives whatever it gives for such a Date today.

For the second case, take a collection of a Date and an Instant. Today the stored value is the caller's own collection, with both elements raw. Afterwards it is a List of two DateTime objects. A collection of a Date and a String still comes back as the caller's original, because the String has no stored form, and I keep that all-or-nothing rule deliberately.

The setter and the collection loop each spell out the Date and UUID tests on their own. Adding four more branches to both would work, but the two copies would have to agree on six types, and a type added to one and forgotten in the other would recreate this very inconsistency. I prefer one private helper, toStoredValue, that answers with the converted value, or null when nothing has to be converted. A second helper, asDate, reduces every supported date type to a Date.

Null is a safe signal here. The setter tests the helper's result, and a null input never reaches that point because it has already been refused just before. In a collection a null element matches none of the instanceof tests, so it makes toConvertedList return the original, which is what a null element does today.

I go through Date rather than building a DateTime directly. DateTime.fromJava with a Date is the conversion this class already uses, and whatever it does about time zones and range then applies equally to the new types. The price is precision: an Instant ending in .123456789 seconds is stored as .123. That is no worse than what a caller gets today by converting to Date by hand, but it should be written down, so the comments say so.

The zone is dropped for the same reason. A ZonedDateTime at 10:30 in +01:00 and an Instant at 09:30Z describe the same moment and end up as the same stored value. Only the moment goes into the conversion, and inventing a place to remember the offset would go well beyond accepting more input types.

I leave LocalDateTime out. It has no zone, so turning it into a moment means choosing one, either the machine's default or UTC, and either choice would be wrong for some callers without their noticing. It continues to be stored as given, like any other unsupported object, and the comment on the setter names it so that nobody assumes otherwise.

For reading, toDateTime only offers a Date, so a caller who works with java.time has to convert on the way out. I add toInstant beside it, built on toDateTime itself so that the two can never disagree about the moment. It builds the Instant from the milliseconds. For a value that is not a date it gives the same minimal moment that toDateTime does; returning null there would make two neighbouring methods follow different rules.

There is one visible difference to accept. Someone who sets a Calendar today gets the same Calendar from getValue, and afterwards gets a DateTime. A Date is already treated that way, and the task asks for equal treatment, so I see this as the point of the change rather than a regression. Callers that set a formatted string, as the message object writer does with the subject, are unaffected, because a String matches none of the new types.

A failure can come from an Instant so far out that its milliseconds do not fit in a long: Date.from throws an IllegalArgumentException. I let it through. The exception is raised before the field is assigned, so the property keeps its previous value, and a loud failure beats storing a wrong date. The constructors accept a value too and probably share this path, so their comments should point at the setter for the accepted types. The java.time imports need Java 8 or later, and the build's language level has to be checked for that.

Tests should set the same moment as a Date, Calendar, Instant, OffsetDateTime and ZonedDateTime, and expect toDateTime and toInstant to agree across all five. They should cover a collection mixing a Date with an Instant, a collection with a String or a null in it that must come back as the same object, and a UUID on its own and in a collection. One case should pin the truncation to milliseconds, one the unchanged storage of a LocalDateTime, and one should check that toInstant on a string value matches toDateTime.

@@ -13,11 +13,21 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.InvalidEnumArgumentException;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * Represents a MAPI property.
+ * <p>
+ * A date and time value can be given as any of the common Java types that name
+ * a definite moment. Whatever type is given, the property keeps it as a
+ * {@link DateTime}, and it can be read back with {@link #toDateTime()} or
+ * {@link #toInstant()}.
+ * </p>
  */
 public final class MessageObjectProperty {
     private final int type;
@@ -162,16 +172,29 @@
 
     /**
      * Sets property Value.
+     * <p>
+     * A {@link Date}, {@link Calendar}, {@link Instant}, {@link OffsetDateTime} or
+     * {@link ZonedDateTime} is stored as a {@link DateTime}. Only the moment is
+     * kept, with millisecond precision; the time zone or offset is dropped.
+     * A {@link UUID} is stored as a Guid.
+     * </p>
+     * <p>
+     * A collection is converted in the same way if each of its elements has one of
+     * these types, otherwise it is stored as given. Any other value is stored as
+     * given too. This includes {@code java.time.LocalDateTime}, which does not name
+     * a definite moment without a time zone.
+     * </p>
+     * 
+     * @param value the new value, not null
      */
     public final void setValue(Object value) {
         if (value == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
 
-        if (value instanceof Date) {
-            this.value = DateTime.fromJava((Date) value);
-        } else if (value instanceof java.util.UUID) {
-            this.value = GuidGenerator.fromUuid((UUID) value);
+        Object converted = toStoredValue(value);
+        if (converted != null) {
+            this.value = converted;
         } else if (value instanceof Iterable) {
             this.value = toConvertedList(value);
         } else {
@@ -182,20 +205,72 @@
     private Object toConvertedList(Object value) {
         List clist = new List();
         for (Object otmp : (Iterable) value) {
-            if (otmp instanceof Date) {
-                clist.add(DateTime.fromJava((Date) otmp));
-            } else if (otmp instanceof UUID) {
-                clist.add(GuidGenerator.fromUuid((UUID) otmp));
-            } else {
+            Object converted = toStoredValue(otmp);
+            if (converted == null) {
                 return value;
             }
+
+            clist.add(converted);
         }
 
         return clist;
     }
 
     /**
+     * Converts a single date or UUID to the type in which the property stores it.
+     * 
+     * @return the converted value, or null if the value needs no conversion
+     */
+    private static Object toStoredValue(Object value) {
+        if (value instanceof UUID) {
+            return GuidGenerator.fromUuid((UUID) value);
+        }
+
+        Date date = asDate(value);
+        if (date == null) {
+            return null;
+        }
+
+        return DateTime.fromJava(date);
+    }
+
+    /**
+     * Reduces the supported date and time types to a Date.
+     * 
+     * @return the same moment as a Date, or null if the value has another type
+     */
+    private static Date asDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+
+        if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+
+        return null;
+    }
+
+    /**
      * Initializes a new instance of MessageObjectProperty.
+     * 
+     * @param propertyTag the property tag, with the id in the high 16 bits and the
+     *                    type in the low 16 bits
+     * @param flags       the property access, see {@link MapiPropertyFlags}
+     * @param value       the value, not null; see {@link #setValue(Object)} for the
+     *                    date and time types that are converted
      */
     public MessageObjectProperty(long propertyTag, int flags, Object value) {
         this((int) (propertyTag >> 16 & 0xFFFF), (int) (propertyTag & 0xFFFF), flags, value);
@@ -203,6 +278,12 @@
 
     /**
      * Initializes a new instance of MessageObjectProperty.
+     * 
+     * @param id    the id of the property
+     * @param type  the type of the property, see {@link MapiType}
+     * @param flags the property access, see {@link MapiPropertyFlags}
+     * @param value the value, not null; see {@link #setValue(Object)} for the date
+     *              and time types that are converted
      */
     public MessageObjectProperty(int id, int type, int flags, Object value) {
         if (!com.aspose.email.system.Enum.isDefined(TypeCaster.typeOf(MapiType.class), type)) {
@@ -241,6 +322,19 @@
     }
 
     /**
+     * Converts property Value to an instant.
+     * <p>
+     * The result is the same moment that {@link #toDateTime()} returns, also when
+     * the value is not a date.
+     * </p>
+     * 
+     * @return the moment with millisecond precision
+     */
+    public final Instant toInstant() {
+        return Instant.ofEpochMilli(toDateTime().getTime());
+    }
+
+    /**
      * Returns property Value as a DateTime, or the minimal DateTime if it is not one.
      */
     DateTime getDateTimeValue() {
